When a supplier record of this type cannot be read or built, the error identifies the failing field only by its ordinal, such as field 4. To act on that, someone has to count through the record layout in the source and add up widths to find the spot in a fixed-width line. Both the reading and the writing errors should also give the field's name and the columns it occupies, counted from 1. The existing number, record name and underlying cause must stay in the messages, and records that work today must read and write exactly as before.

The record is a fixed-width line, and the only clue either path gives when something goes wrong is a counter. In `readFrom`, `currentField` goes up before each read and ends up inside "Error parsing field '…' in record 'IVAFileRegistoFornecedores01V06' : ". In `writeTo` the same kind of counter lands in "Error constructing string […]: ". The counter is correct, but it is an index into a layout that exists only in the source.

That is awkward because the person who sees the message usually has a line of text in front of them, not this class. Knowing that field 4 failed, they still need to learn that field 4 is `nif`, and then add the widths of the three fields before it to discover that it starts at column 10. Both facts are already known to the class at the moment it throws, so it makes sense for the class to state them.

The cause is that the layout is never held as data. The widths are separate constants, and the order exists only as the sequence of statements in `readFrom` and `writeTo`. A catch block holding nothing but the number 4 has no way back to a name or a position. What I need first is something that maps a field number to a name and a width.

I plan to use two private arrays in record order, one of names and one of widths. The widths array is built from the existing public constants instead of repeating the numbers, so it adds no new place where a width is set. The constants keep their names and values, because other code may use them. The names match the keys stored in `fileData`, apart from `tipoRegisto` and `filler`, which are not stored there.

With those arrays, `describeField` adds up the widths before the requested field and returns text such as "nif, columns 10 to 18". Columns are 1-based and inclusive, which is how text editors usually count, and it fits a field number that also starts at 1. I compute the positions instead of writing them into a second table, since hand-written offsets would go stale as soon as one width changed.

An alternative is to keep a `currentName` string beside the counter and set it before every field. That gives the name but not the columns, and it adds another statement to each of fourteen steps across the two methods, each of which can fall out of step with its field. Another option is a small field class with its own read and write behaviour. For seven fields and two messages, that is more structure than the need justifies.

While I am in `readFrom`, I want the width used for a read to come from the same array as the reported columns. Today each field except the filler spells out a read followed by an if/else that passes the buffer to its setter, or null when `StringUtil.isEmpty` says it is empty. I can move that into `readField`, which takes the field number, reads the declared width, and returns null for an empty buffer. Each step then becomes a single line, and the read and the message cannot disagree about how wide a field is.

The setters must get exactly what they get now. Take a period field that reads as "06T": at present the buffer is not empty, so `setPeriodo` receives "06T", and with `readField` it receives the same string. If the buffer comes back as an empty string, the present code calls the setter with null, and the new code does too. I keep the `StringUtil.isEmpty` call itself instead of writing my own test, so whatever it counts as empty continues to count.

For the messages, suppose the reader throws an exception with the text "unexpected end" while fetching the fourth field. At present the caller gets "Error parsing field '4' in record 'IVAFileRegistoFornecedores01V06' : unexpected end". Afterwards it gets "Error parsing field '4' (nif, columns 10 to 18) in record 'IVAFileRegistoFornecedores01V06' : unexpected end". The exception type and the attached cause are the same in both cases.

On the writing side, suppose a `NumberFormatException` for "12A456789" arises at field 4. The present text is "Error constructing string [4]: " followed by the exception's own string, and the new one is "Error constructing string [4] (nif, columns 10 to 18): " followed by that same string. I leave the write widths as the named constants. The array is made from those same constants, so the columns in the message still match what is being written.

The wording does change, and a caller could notice that. The number stays in its present place and the added text follows it in parentheses, so anything that picks out the number alone continues to work. Code that compares the whole sentence would not match any more. I think that is unlikely for a diagnostic text, but it is worth a search of the program before this goes in.

The lookup runs inside a catch block, so it must not fail and hide the original problem. In both methods the first thing the try block does is raise the counter to 1, and the last step raises it to 7, so the index is always between 0 and 6 and both arrays have seven entries. `readField` declares `throws Exception` because I don't want to assume which exceptions the reader declares; it is only called inside the try block, where everything is already caught and wrapped.

The filler deserves a word. It is still read so that the whole record is consumed, and its content is still ignored; going through `readField` only adds an emptiness check whose result nobody uses. If that last read fails, the message now says "filler, columns 26 to 134", which points fairly directly at a truncated line. Callers create a fresh instance for each record and, when reading, wrap the current line in a new `VariableSizeReader`, so there is no state between records to worry about.

A test should pin the description of every field, not just one, because the arrays are matched by position. The setters that store values are protected and are called on the instance, so a small subclass can make one of them throw and check the number, name and columns; a writer given a bad stored value covers the other path. The filler ending at column 134 checks the sum of all widths. Finally, a valid record should be read into a map and written back, with the same map contents and the same line as before.

@@ -35,6 +35,34 @@
   public static final int PERIODO_LENGTH = 3;
   public static final int FILLER_LENGTH = 109;
 
+  /**
+   * Field names in record order, so field 1 is at index 0. They are the fileData keys, except for
+   * tipoRegisto and filler, which are never stored in the map.
+   */
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto",
+    "anoAnexo",
+    "periodoAnexo",
+    "nif",
+    "ano",
+    "periodo",
+    "filler"
+  };
+
+  /**
+   * Field widths, index for index with FIELD_NAMES. readFrom takes its widths from here and the
+   * error messages derive the columns of a field from here.
+   */
+  private static final int[] FIELD_LENGTHS = {
+    TIPOREGISTO_LENGTH,
+    ANOANEXO_LENGTH,
+    PERIODOANEXO_LENGTH,
+    NIF_LENGTH,
+    ANO_LENGTH,
+    PERIODO_LENGTH,
+    FILLER_LENGTH
+  };
+
   protected String getTipoRegisto() {
     return "50";
   }
@@ -141,6 +169,29 @@
     fileData.put("periodo", value.trim());
   }
 
+  /**
+   * Reads the given 1-based field at its declared width. An empty field comes back as null, which
+   * the setters that fill the map take as nothing to store.
+   */
+  private String readField(VariableSizeReader reader, int field) throws Exception {
+    String buffer = reader.readString(FIELD_LENGTHS[field - 1]);
+    return StringUtil.isEmpty(buffer) ? null : buffer;
+  }
+
+  /**
+   * Gives the name and the columns of the given 1-based field for the error messages. Columns
+   * count from 1 and include both ends: field 4 gives "nif, columns 10 to 18" and field 7 gives
+   * "filler, columns 26 to 134".
+   */
+  private static String describeField(int field) {
+    int firstColumn = 1;
+    for (int i = 0; i < field - 1; i++) {
+      firstColumn += FIELD_LENGTHS[i];
+    }
+    int lastColumn = firstColumn + FIELD_LENGTHS[field - 1] - 1;
+    return FIELD_NAMES[field - 1] + ", columns " + firstColumn + " to " + lastColumn;
+  }
+
   /////////////////
   ///   readFrom
   /////////////////
@@ -152,50 +203,26 @@
   }
 
   public void readFrom(VariableSizeReader reader, Fornecedores form, Map fileData) {
-    // currentField is incremented before each read so the error message names the 1-based field
-    // that failed, e.g. a bad nif is reported as field 4.
+    // currentField is incremented before each read so the error message can give the 1-based
+    // number, name and columns of the field that failed, e.g. a failure on nif is field 4.
     int currentField = 0;
-    String buffer = null;
     try {
-      currentField++; buffer = reader.readString(TIPOREGISTO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-        setTipoRegisto(buffer);
-      else
-        setTipoRegisto(null);
-      currentField++; buffer = reader.readString(ANOANEXO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-        setAnoAnexo(buffer, fileData);
-      else
-        setAnoAnexo(null, fileData);
-      currentField++; buffer = reader.readString(PERIODOANEXO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-        setPeriodoAnexo(buffer, fileData);
-      else
-        setPeriodoAnexo(null, fileData);
-      currentField++; buffer = reader.readString(NIF_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-        setNif(buffer, fileData);
-      else
-        setNif(null, fileData);
-      currentField++; buffer = reader.readString(ANO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-        setAno(buffer, fileData);
-      else
-        setAno(null, fileData);
-      currentField++; buffer = reader.readString(PERIODO_LENGTH);
-      if (!StringUtil.isEmpty(buffer))
-        setPeriodo(buffer, fileData);
-      else
-        setPeriodo(null, fileData);
+      currentField++; setTipoRegisto(readField(reader, currentField));
+      currentField++; setAnoAnexo(readField(reader, currentField), fileData);
+      currentField++; setPeriodoAnexo(readField(reader, currentField), fileData);
+      currentField++; setNif(readField(reader, currentField), fileData);
+      currentField++; setAno(readField(reader, currentField), fileData);
+      currentField++; setPeriodo(readField(reader, currentField), fileData);
       // The filler is read only to consume the rest of the record, leaving the reader at the next
       // one; its content is discarded.
-      currentField++; buffer = reader.readString(FILLER_LENGTH);
+      currentField++; readField(reader, currentField);
     }
     catch (Exception e) {
       // Any failure, including the setters' own InvalidMessageException, is rewrapped with the
-      // field number and record name, keeping the original as the cause.
+      // field number, name and columns and the record name, keeping the original as the cause.
       String msg = e.getMessage()!=null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'IVAFileRegistoFornecedores01V06' : " + msg, e);
+      throw new InvalidMessageException("Error parsing field '"+currentField+"' ("+describeField(currentField)+")"
+          + " in record 'IVAFileRegistoFornecedores01V06' : " + msg, e);
     }
   }
 
@@ -250,7 +277,8 @@
       currentField++; writer.writeString(getFiller(), FILLER_LENGTH);
     }
     catch (Exception e) {
-      throw new InvalidMessageException("Error constructing string ["+ currentField +"]: " + e.toString(), e);
+      throw new InvalidMessageException("Error constructing string ["+ currentField +"] ("+ describeField(currentField) +"): "
+          + e.toString(), e);
     }
   }
 }
